The letters list decides whether a reply replaces or extends the list, and whether a failure rolls the page back, from a separate boolean. That boolean is set once and never cleared, and it only repeats what the requested page number already says. Paging behaviour should follow from the page each request asked for, so that there is less state to keep in step.

Today `initLettersData` posts `currentPage` and relies on the field `isLoadMore` to interpret the result. When `isLoadMore` is false, `onResponse` clears `list_article` before it appends. When it is true, `onErrorResponse` decrements `currentPage`. The flag starts false and becomes true only inside `onLoadMoreRequested`, in the same branch that does `currentPage++`. Nothing resets it. As a result it is true exactly when a page past the first has been requested. The page number already carries that information. The flag is a second copy of it that has to be kept in step by hand, and its own comment admits that it is never reset.

I want the request to capture the page it sends in a final local, `page`, taken from `currentPage`. Both callbacks then branch on that value. The reply clears the list only when `page == 1`, and an error rolls back only when `page > 1`. Once that is done, the field, its comment and the `isLoadMore = true` assignment in the load-more listener all go away. The request body is built from the same local, so the page that is sent and the page whose result is handled can no longer drift apart. Another option is to pass the page into `initLettersData` as a parameter. That would mean changing the call in `onCreate` and the one in the listener for no extra gain. Reading `currentPage` once at the top of the method leaves every call site as it is.

Behaviour has to stay identical. The first request from `onCreate` sends page 1. Under the old lines `isLoadMore` is false, so the list is cleared and then filled. Under the new lines `page` is 1, so it is cleared as well. Say the reply gives `allPage` 3 and the footer triggers. `currentPage` becomes 2 and the body is {"page":2}. The old lines see `isLoadMore` true and append. The new lines see `page` 2 and append. If that request fails, both versions run `currentPage--` and get back to 1, and the next trigger asks for page 2 again and appends. If the very first request fails, neither version rolls back, because the old flag is still false and the new `page` is 1. I keep `currentPage--` rather than assigning `page - 1`, so the rollback arithmetic does not change. `SettingUtiles.setLoadType` still receives `currentPage`, as before.

The load-more branch keeps its `currentPage < allPage` guard and its footer texts. The only thing leaving that branch is the flag assignment, so its explanatory comment stays accurate. The comment on the request body still holds, because `page` equals `currentPage` at the moment the body is built.

A test should check three things. The first load replaces the list. A page-2 reply extends it. A failed page-2 request leaves `currentPage` at 1 so that the next footer trigger asks for page 2 again. These are the same expectations the flag-based code meets today.

@@ -52,11 +52,6 @@
      * Total page count from the latest reply; 0 until the first reply arrives.
      */
     private int allPage;
-    /**
-     * Set true once a next page is requested and not reset afterwards. It makes onResponse append
-     * instead of replace, and it makes an error roll currentPage back.
-     */
-    private boolean isLoadMore;
 
     private ArrayList<ArticleList> list_article = new ArrayList<>();
 
@@ -81,22 +76,25 @@
      * 设置数据
      */
     private void initLettersData() {
+        // The page is fixed when the request goes out; the reply and an error are handled for
+        // the page that was asked for.
+        final int page = currentPage;
         JsonObject jsonObject = new JsonObject();
         // The body carries only the page number, e.g. currentPage 2 gives {"page":2}.
-        jsonObject.addProperty("page", currentPage);
+        jsonObject.addProperty("page", page);
         ApiClient.request_article_data(GXWLettersActivity.this, jsonObject.toString(), new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed next page is asked for again when the footer shows next.
-                if (isLoadMore) {
+                if (page > 1) {
                     currentPage--;
                 }
             }
 
             @Override
             public void onResponse(String json) {
-                if (!isLoadMore) {
-                    // The first load replaces the list, so a repeated first request does not
+                if (page == 1) {
+                    // The first page replaces the list, so a repeated first request does not
                     // duplicate rows.
                     list_article.clear();
                 }
@@ -148,7 +146,6 @@
                 // first response sets allPage it is 0, so every trigger takes the else branch.
                 if (currentPage < allPage) {
                     currentPage++;
-                    isLoadMore = true;
                     tv_load_more.setText(R.string.tv_load_more_common);
                     initLettersData();
                 } else {
